An activity stays in ActivityStack after finish() until remove is called, and until then the stack treats it like any other entry. Two quick finishTopActivity calls therefore close only one screen, finishActivity(Class) can pick an instance that is already closing, and finishUntil can return true for a screen that is going away. Activities that are already finishing should not be targeted or finished again, and topActivity should prefer one that is not finishing, falling back to the last entry. getStack and size must keep including finishing entries. Please also drop the repeated missing-stack handling.

The stack mixes two kinds of entries. Apart from finishUntil, which pops, the finishing methods only call finish(), and the entry stays until remove is called. BaseActivity calls push and remove, and the remove call probably sits in onDestroy, which Android runs some time after finish() returns. So there is a window in which an activity is on its way out but still counts fully as a member of the stack.

finishTopActivity shows the effect most clearly. Take a stack [A, B] with neither activity finishing, and call finishTopActivity twice in the same click handler. Today both calls read lastOrNull(), both get B, and B receives finish() twice while A stays open. The caller asked for two screens to close and got one. With the new lines the first call finishes B, the second call sees that B is finishing and picks A, so both close.

finishActivity(Class) has the same flaw at the other end of the stack. It walks from the oldest entry and breaks at the first exact class match, whatever state that match is in. With two instances [Cart1, Cart2], a second call made before Cart1 is removed finds Cart1 again and leaves Cart2 open. Picking the oldest match that is not yet finishing makes the second call reach Cart2.

finishUntil is the case where the return value itself misleads. Suppose the stack is [Main, Detail] and Main is already finishing. The current code finds a Main by class, pops and finishes Detail, and returns true. MainActivity stores this result in a variable named loaded, so the caller probably takes true to mean that a usable main screen remains. In fact nothing usable is left. The new code finds no eligible target, returns false and leaves the stack untouched, which gives the caller the chance to open a fresh screen.

One rule covers all of these cases: an activity whose isFinishing is true is not a candidate. I want that rule in a single place, so a private liveActivities() returns the entries that are not finishing, in push order. The top is then its last element, the oldest match of a class is its first match, and the target of finishUntil is its last match. The platform flag is the right source for this, because it also covers activities that finish themselves or are closed with the back button without going through this object.

The obvious alternative is to take an activity off the stack at the moment it is finished, as finishUntil already does. I reject that because callers can see the difference. A test asserts that getStack().all { it.isFinishing }, and that check would pass on an empty stack without proving anything. It would also miss activities that call finish() on their own. So getStack and size keep reporting every entry, including the finishing ones, and only the choice of target changes.

topActivity needs more care than the finishing methods. ShareDialog uses topActivity!!, so returning null whenever every entry is finishing would turn a call that works today into a crash. I therefore prefer the last live activity and fall back to stack.lastOrNull(). The property is then null only when the stack is empty, exactly as now. For [Main, Detail] with Detail finishing, it returns Detail today and will return Main, which is the screen the user is about to see. JumpProtocolHelper compares topActivity with MainActivity and FlashActivity, so it gets the more accurate answer too.

finishTopActivity deliberately does not share that fallback. If everything is already finishing, there is nothing left to close, and a repeated finish() would achieve nothing. It passes the last live activity, or null, to the private finishActivity, which already accepts null.

That private method also gains the isFinishing check. The lookups have already filtered, but finishUntil needs the check for the entries it pops on the way to its target, since some of those may be finishing. With [A, B, C] where B is finishing, finishUntil(A) should finish C, pop B without a second finish(), and stop at A. The check also helps finishAllActivities if finishing one activity causes another to finish before the loop gets to it.

The loop in finishUntil now compares with the target by identity instead of by class. The target is the topmost live match, and a finishing instance of the same class may sit above it. A loop that stopped at the first matching class would halt on that finishing instance and leave it on top. With [Main1, Detail, Main2] and Main2 finishing, the present code stops at once at Main2 and returns true. The new loop pops Main2, finishes Detail and ends with Main1 on top. Because the target is taken from the stack before the loop starts, the loop has a definite end point.

finishAllActivities keeps its order from the oldest entry to the newest. It currently relies on a size read up front and on indices staying valid, which holds only as long as nothing leaves the stack during the loop. Iterating over the list from liveActivities() does not need that assumption, because filter builds a separate list. After the call, every entry still on the stack should be finishing, as the existing assertion expects.

The nullable stack gets in the way of all this. Each method has its own answer to a missing stack: some create it, some return early, some substitute 0 or null. Placing the live rule on top would mean repeating those branches in the new helper as well. An empty Stack gives the same results as a missing one in every method here, so I make it a val that is created together with the object. getStack must go on returning that same mutable instance, because the test setup calls getStack().clear() to simulate a fresh process, and a copy would silently break that.

One risk deserves a thought: a screen that calls finishActivity with its own class after it has been pushed. If an older instance is still finishing, today's call does nothing useful, while the new one would finish the newcomer. But such a call would already close the caller whenever no older instance exists, so that usage would be broken today as well. I expect the calls in CartActivity, SearchActivity and MainActivity to run before the new instance is pushed, though this still has to be checked.

Tests should pin down the window between finish() and remove. Two finishTopActivity calls on [A, B] must leave both finishing, and two finishActivity calls must close two instances of one class, oldest first. finishUntil must return false and pop nothing when its only match is finishing, and must pass over a finishing duplicate above a live match. topActivity must skip a finishing entry, return the last entry when all are finishing, and return null for an empty stack. Finally, size must stay the same after finishAllActivities, so that nobody later moves the removal into the finishing step unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Keeps one lazily created process-wide stack of activities that callers push and remove, and
- * finishes them by top position, by class or all at once. push, getStack and finishUntil create
- * the stack on first use, while size, remove, topActivity and finishActivity(Class) treat a
- * missing stack as empty. Most finishing methods call finish() without taking the activity off the
- * stack, so entries leave it only through remove. finishUntil is the exception: it pops each
- * activity it finishes.
+ * Keeps one process-wide stack of activities that callers push and remove, and finishes them by
+ * top position, by class or all at once. Most finishing methods call finish() without taking the
+ * activity off the stack, so entries leave it only through remove. finishUntil is the exception:
+ * it pops every activity above its target.
+ *
+ * Between finish() and remove an activity is still on the stack but no longer live: it is never
+ * picked as a target or finished again, and topActivity returns it only when no live activity is
+ * left. getStack and size still include it.
  */
 package app.toast
 
@@ -15,26 +17,20 @@
 
 object ActivityStack
 {
-    private var stack: Stack<Activity>? = null
+    private val stack = Stack<Activity>()
     /**
      * 添加Activity到堆栈
      */
     @JvmStatic
     fun push(activity: Activity)
     {
-     if (stack == null) stack = Stack()
-     stack!!.add(activity)
+        stack.add(activity)
     }
 
     @JvmStatic
     fun getStack(): Stack<Activity>
     {
-        if (stack == null)
-        {
-            stack = Stack()
-            return stack!!
-        }
-        return stack!!
+        return stack
     }
 
     /**
@@ -42,7 +38,7 @@
      */
     @JvmStatic
     val size: Int
-        get() = if (stack != null) stack!!.size else 0
+        get() = stack.size
 
     /**
      * 从堆栈移除Activity
@@ -50,23 +46,19 @@
     @JvmStatic
     fun remove(activity: Activity)
     {
-        if (stack != null)
-        {
-            stack!!.remove(activity)
-        }
+        stack.remove(activity)
     }
 
-    // 获取当前Activity（堆栈中最后一个压入的）
+    // 获取当前Activity（最后压入且未在结束中的；若全部在结束中，则为最后压入的）
     @JvmStatic
     val topActivity: Activity?
-        get() = if (stack != null) stack!!.lastOrNull() else null
+        get() = liveActivities().lastOrNull() ?: stack.lastOrNull()
 
-    // 结束当前Activity（堆栈中最后一个压入的）
+    // 结束当前Activity（最后压入且未在结束中的）
     @JvmStatic
     fun finishTopActivity()
     {
-        val activity = if (stack != null) stack!!.lastOrNull() else null
-        finishActivity(activity)
+        finishActivity(liveActivities().lastOrNull())
     }
 
     // 结束所有Activity
@@ -74,39 +66,37 @@
     @JvmStatic
     fun finishAllActivities()
     {
-        // Size is read once before the loop, and finishActivity never removes entries, so the
-        // indices stay within the stack.
-        val size=getStack().size
-        for(i in 0 until size)
+        // liveActivities returns a separate list, so the loop does not depend on the stack staying
+        // unchanged.
+        for (activity in liveActivities())
         {
-            if (getStack()[i] != null)
-                finishActivity(getStack()[i])
+            finishActivity(activity)
         }
     }
 
     /**
-     * 结束Activity
+     * 未在结束中的Activity，按压入顺序排列
+     */
+    private fun liveActivities(): List<Activity>
+    {
+        return stack.filter { !it.isFinishing }
+    }
+
+    /**
+     * 结束Activity，已在结束中的不再重复结束
      */
     private fun finishActivity(activity: Activity?)
     {
-        activity?.finish()
+        if (activity != null && !activity.isFinishing) activity.finish()
     }
 
     // 结束指定类名的Activity
     @JvmStatic
     fun finishActivity(aClass: Class<*>)
     {
-        if (stack == null) return
-        for (activity in stack!!)
-        {
-            // Classes are compared exactly, so a subclass instance does not match. Because Stack
-            // iterates from the oldest entry, break finishes only the oldest match.
-            if (activity.javaClass == aClass)
-            {
-                finishActivity(activity)
-                break
-            }
-        }
+        // Classes are compared exactly, so a subclass instance does not match. Only the oldest live
+        // match is finished, so repeated calls work through several instances one by one.
+        finishActivity(liveActivities().firstOrNull { it.javaClass == aClass })
     }
 
     @JvmStatic
@@ -117,40 +107,19 @@
         exitProcess(0)
     }
 
-    // 若堆栈中有指定类的Activity，则依次结束栈顶的Activity，直到它位于栈顶
+    // 若堆栈中有指定类且未在结束中的Activity，则依次结束栈顶的Activity，直到它位于栈顶
     @JvmStatic
     fun finishUntil(aClass: Class<*>): Boolean
     {
-        if (stack == null) stack = Stack()
-        var find = false
-        // First confirms the class is present, so the popping loop below always reaches a match
-        // and ends.
-        for (v in stack!!)
+        // The target is taken from the stack first, so the popping loop below reaches it and ends.
+        val target = liveActivities().lastOrNull { it.javaClass == aClass } ?: return false
+        // Example: with stack [A, B, C], finishUntil(A) pops and finishes C, then B, then stops
+        // with A on top and returns true. If B is already finishing, it is only popped. If A is
+        // absent or already finishing, nothing is popped and the result is false.
+        while (stack.peek() !== target)
         {
-            if (v.javaClass == aClass)
-            {
-                find = true
-                break
-            }
+            finishActivity(stack.pop())
         }
-        if (find)
-        {
-            // Example: with stack [A, B, C], finishUntil(A) pops and finishes C, then B, then
-            // stops with A on top and returns true. If A is absent, nothing is finished and the
-            // result is false.
-            var popping = true
-            while (popping)
-            {
-                if (stack!!.lastElement().javaClass == aClass)
-                {
-                    popping = false
-                } else
-                {
-                    val activity = stack!!.pop()
-                    activity.finish()
-                }
-            }
-        }
-        return find
+        return true
     }
 }
